Path misbehaves on paths that are short, degenerate or sloped. A two-point path gets a length of zero, so pointAt never returns, and every path silently drops its final segment. Any path made of a single segment can make findSegment loop forever, and zero-length segments produce NaN positions and distances. Lengths are also summed in 3D, while the class says distances are x/z and segmentDistance projects in x/z, so signedDistance jumps at segment joints on slopes. These cases should behave sensibly and use one consistent measure. Replacing the points should also clear the old search state.

The class keeps a polyline and a cumulative array, where cumulative[i] should be the path length up to point i. setPoints fills cumulative correctly in its loop, but it then sets length to cumulative[points.length-2]. That is the length up to the second-to-last point, so the last segment is never part of length. The javadoc's own example shows the damage. Points (0,0,0) and (3,0,4) give cumulative {0, 5}, but length comes out as cumulative[0], which is 0.

With length 0, pointAt never returns. Its first loop does nothing for t = 1, but the second loop, while(t>=length) t -=length, subtracts zero forever. On a longer path the same indexing means pointAt never samples the last segment. A looping track that repeats its first point at the end jumps from points[len-2] straight back to points[0]. getLength also under-reports, and callers use it to wrap their own progress. The fix is to read cumulative[points.length-1]. A single point then gives length 0 instead of reading index -1, and halfLength follows.

There is a second inconsistency in the measure itself. The class comment says distances are measured in the x/z plane. segmentDistance projects onto the segment using only x and z and then adds cumulative[seg]. But setPoints builds cumulative with points[i].distance(points[i-1]), which is a full 3D distance. Take points (0,0,0), (3,4,0) and (6,4,0). Today cumulative is {0, 5, 8}. A point at x=3 projected onto segment 0 gives 3, but onto segment 1 it gives 5 + 0 = 5. signedDistance therefore jumps by 2 at the joint, depending on which segment findSegment picks. Callers take a progress value from signedDistance and then call pointAt around it, so both have to use the same scale. Summing sqrt(dx²+dz²) in setPoints makes cumulative {0, 3, 6}, and both ends of the joint then agree on 3. I keep the x/z measure rather than moving segmentDistance to 3D, because the class contract already states x/z. The projection is also done with 2D coordinates, so a 3D version would have nothing to project the height onto.

Measuring in x/z means a vertical segment, or two consecutive identical points, has zero length. Zero-length segments already cause trouble today. In segmentDistance, s becomes 1/0, so dx*s is 0*Infinity, which is NaN, and the whole result is NaN. The clean answer for a segment with no extent is the distance at its start, so segmentDistance returns cumulative[seg] when the x/z length is zero.

pointAt has the same hole. When segment starts on an index s where cumulative[s] equals t and cumulative[s+1] is equal too, the forward walk steps to s+1. It stops there because cumulative[s+1]<t is false, and it steps back to s. m is then 0 and the percentage is 0/0. In that case I return the start of the segment through interpolate(index,0f). This keeps the returned object the same shared point vector that callers already copy out of.

A path with no length at all has nothing to walk along. Examples are a single point, all identical points, or points that only differ in y. Before touching any loop, pointAt now sets segment to 0 and returns a copy of points[0] in point. The test !(length>0f) also catches a NaN length. Without this early return, even the new wrapping would divide by zero.

The wrapping loops have a quieter problem. They step by length once per iteration, so a large t costs many iterations. In float, t -= length can also stop changing t once t is large enough compared with length. For t = 1e9 and length = 1, the subtraction is lost to rounding and the loop never ends. Java's float remainder does the same job in one step. t%=length keeps the sign of t, a negative result gets length added, and if rounding pushes t back up to exactly length it becomes 0. The javadoc example still holds: -2 % 10 is -2, plus 10 gives 8.

Inside pointAt the backward walk used to wrap to points.length-1. With the corrected length, cumulative[points.length-1] equals length, which is always greater than the wrapped t, so that index was only a wasted step. Wrapping to points.length-2, the last real segment, is direct. The walk stops there whenever t lies in the closing segment.

Callers also hand segment back in from their own state. They set it before calling pointAt and read it afterwards. A value outside [0, points.length-2] would index past cumulative once segment+1 is read. I clamp such a value to 0 before walking. Every value pointAt itself leaves behind is already in range, so callers that round-trip segment see no difference.

findSegment has a real hang. With a single segment, meaning two points, the forward walk increments index to 1. That exceeds points.length-2, so index wraps to 0 and the same segment is measured again. t equals d exactly, and because ties move forward (t<=d), the loop repeats forever. The same happens on any path where every segment is equally far from the query point, such as a path of identical points. The counter f is already incremented every iteration but never checked. Bounding the loop with f<points.length-1 limits the forward walk to one full lap over the segments, which is all a local search needs. The backward walk only continues on a strict decrease, so it already terminates.

There is also a crash path. findNearestSegment returns -1 when there are fewer than two points. The next call that moves only a little then takes the local branch and reads points[-1] before the try block. I also run the full search whenever lastSegment is negative. For such a path this keeps returning -1, which is what the full search returns today, instead of throwing.

setPoints is public, so the points can be replaced after construction. The fields segment, lastSegment, lastX and lastY would then still describe the old polyline, and lastSegment could point past the new array. Resetting them at the end of setPoints puts the object back in the state the field initialisers give a fresh instance. In the constructor this changes nothing, because those values are already the defaults there.

Callers will notice a few things. getLength now includes the last segment and is measured in x/z. signedDistance and pointAt agree on sloped tracks. The degenerate cases return positions instead of hanging or producing NaN. Flat paths keep the same cumulative values except for the added last segment.

Tests should pin down the following. The javadoc path (0,0,0),(3,0,4) has length 5, and pointAt(1) returns (0.6, 0, 0.8). pointAt(-2) on a path of length 10 lands at 8. A single-point path returns that point for any t. A zero-length segment yields its start point rather than NaN. findSegment on a two-point path returns 0 on repeated small moves. The sloped three-point path gives 3 from both segments at x=3.

@@ -81,7 +81,12 @@
 		float ny=y-p1.z;
 		
 		//inverse segment length
-		float s=1f/(float)Math.sqrt((dx*dx)+(dy*dy));
+		float segLen=(float)Math.sqrt((dx*dx)+(dy*dy));
+		
+		//a segment without extent in x/z has no direction to project onto
+		if(segLen==0f)return cumulative[seg];
+		
+		float s=1f/segLen;
 		
 		//distance to the segment start
 		float len=(float)Math.sqrt((nx*nx)+(ny*ny));
@@ -96,20 +101,35 @@
 	
 	/**
 	 * Wraps t into [0, length), so t = -2 with length 10 becomes 8. It then walks segment from its
-	 * last value until cumulative brackets t.
+	 * last value until cumulative brackets t. A path without length returns its first point, and a
+	 * segment without length returns its start point.
 	 */
 	public Vector3 pointAt(float t){
 		
-		
-		//wrap into the path length
-		while(t< 0) t +=length;
-		while(t>=length) t -=length;//for looping paths
-		
+		//nothing to walk along, every t lands on the first point
+		if(!(length>0f)){
+			
+			segment=0;
+			Vector3 p=points[0];
+			point.x=p.x;
+			point.y=p.y;
+			point.z=p.z;
+			
+			return point;
+		}
+		
+		//wrap into the path length, the remainder keeps large values from stalling
+		t%=length;
+		if(t<0)t+=length;
+		if(t>=length)t=0f;//for looping paths
+		
+		//segment is handed back by callers, keep it on a real segment
+		if(segment<0||segment>points.length-2)segment=0;
 		
 		if(cumulative[segment]>t)do{
 			
 			segment--;
-			if(segment<0)segment=points.length-1;
+			if(segment<0)segment=points.length-2;
 			
 		}while(cumulative[segment]>t); //decrease if percentage is smaller than current segment
 		else{
@@ -125,6 +145,9 @@
 			
 		int index=segment;
 		float m=cumulative[segment+1]-cumulative[segment];
+		
+		//a segment without length sits on its start point
+		if(m<=0f)return interpolate(index,0f);
 		
 		//now interpolate between these points to find the position
 		return interpolate(index,(t-cumulative[segment])/m);
@@ -176,16 +199,26 @@
 		//compute length of segment
 		for(int i=1;i<points.length;i++){
 			points[i]=(f2=new Vector3(f[i*3],f[i*3+1],f[i*3+2]));
-			length+=points[i].distance(points[i-1]);
+			
+			//segment length in the x/z plane, like every other distance here
+			float dx=points[i].x-points[i-1].x;
+			float dz=points[i].z-points[i-1].z;
+			length+=(float)Math.sqrt((dx*dx)+(dz*dz));
 			cumulative[i]=length;
 			
 			//increment total length
 		}
 		
-		//finalize
+		//finalize, the last point ends the last segment
 		length=
-		cumulative[points.length-2];
+		cumulative[points.length-1];
 		halfLength=length*0.5f;
+		
+		//search state from earlier points may not fit the new ones
+		segment=0;
+		lastSegment=-1;
+		lastX=Float.MAX_VALUE;
+		lastY=Float.MAX_VALUE;
 		
 	}//setPoints
 	
@@ -248,8 +281,9 @@
 		lastX=x;
 		lastY=y;
 		// A full search is run when the point moved more than 100*scale. On the first call lastX
-		// is MAX_VALUE, so the squared delta becomes infinite and forces a full search.
-		run=(dx*dx+dy*dy)>(GameSettings.scale*100f)*(GameSettings.scale*100f);
+		// is MAX_VALUE, so the squared delta becomes infinite and forces a full search. It is also
+		// run while no segment is known, such as on a path without segments.
+		run=(dx*dx+dy*dy)>(GameSettings.scale*100f)*(GameSettings.scale*100f)||lastSegment<0;
 
 	
 		int index;
@@ -281,7 +315,7 @@
 			float t;
 			
 			// Walks forward while the distance does not increase, wrapping to segment 0. Ties move
-			// forward.
+			// forward, but the walk visits each segment at most once.
 			do{
 				
 				
@@ -302,7 +336,7 @@
 					
 				}
 
-			}while(offset);
+			}while(offset&&f<points.length-1);
 			
 			
 			//move back
